The JSON code for BnetDestinyItemPerksComponent is harder to follow than its single field deserves. When reading, the handling of the perks array sits several levels deep inside the loop over fields, next to a separate path for a missing field name that does nothing different. When writing, and when hashing, null is handled in clumsy ways, and the reader and writer each spell out the field name. Please simplify this so that the rules for null, empty and malformed perks are easy to see. The JSON, parsed results and hash values must stay the same.

The component has one piece of data, the nullable perks list, and the code that handles it is more complicated than that. Most of the weight is in the parsing loop. Inside the while loop there is a when with a single "perks" branch. Inside that branch is a check for START_ARRAY, then a second while loop, then an if expression that produces a nullable value, and finally a null check before perks.add. A reader has to keep two loops and their end tokens in mind to see what happens to one element.

The guard on fieldName adds to this without changing any result. When fieldName is null, the code calls jp.skipChildren() and continues. When fieldName is some unknown name, the when matches nothing and the code reaches jp.skipChildren() at the end of the body, after which the loop starts again. These are the same actions. A null fieldName is also not equal to "perks", so one comparison covers both cases and the early continue has no purpose of its own.

The writer has a smaller version of the same problem. It copies obj.perks into toSerialize after checking that obj.perks is not null, and then uses toSerialize!! in the for loop. The assertion can never fail there, but it suggests a doubt that does not exist. The perks property is a read-only val, and hashCode already iterates over this.perks directly after a null check, so a smart cast works for obj.perks too. The writer also calls writeFieldName and writeStartArray one after the other, which is exactly what Jackson's writeArrayFieldStart does in one call.

I move the reading of the field value into a private function, parsePerks, which returns a list that is never null. The field loop then only decides whether the current field is the one it wants. I prefer this to merely dropping the guard and turning the when into an if, because the nested loops would remain, and they are the hard part to read. A general helper for lists of any element type would also be possible, but nothing in this component needs it: there is one list and one element parser.

The split between null and empty needs care. The perks variable in parseFromJson starts as null and must stay null when the field is absent, because the writer leaves the field out for null and writes an array for an empty list. So parsePerks must not run by default; it runs only when the field has been seen. It creates its ArrayList before it looks at the token, which preserves the present rule that a "perks" field with a null or non-array value yields an empty list.

Two inputs show this. For {"perks":null}, the present code assigns a new ArrayList, finds VALUE_NULL instead of START_ARRAY, and ends with an empty list. With the new code, parsePerks returns its empty list at the first check, so the result is the same. For {"other":{"x":1}}, the present code matches no branch and skips the nested object, which leaves perks null. The new comparison is false for "other", the same jp.skipChildren() runs, and perks is still null.

Inside the array, an input such as [{...}, null] must still give at most one perk. Today the null entry becomes a null value, and the check before perks.add drops it. In parsePerks a VALUE_NULL token goes straight to the next iteration, and a null result from BnetDestinyPerkReference.parseFromJson is dropped by the safe call. I keep the explicit VALUE_NULL check and do not pass null tokens to the nested parser, because how that parser treats them is its own concern and I do not want to start depending on it.

The parser position matters as much as the returned list. After an array, parsePerks leaves the parser on END_ARRAY, where jp.skipChildren() does nothing. If the value of "perks" is an object, as in {"perks":{"a":1}}, parsePerks returns without moving, and the parser is still on START_OBJECT. The shared jp.skipChildren() then passes over that object, as it does now. The comment there says that the call only moves past nested values of unknown fields, which overlooks this case, so I correct it as well.

The field name appears as a literal in both the writer and the reader, and the two must agree or a written component would come back without its perks. I put it in one private constant, PERKS_FIELD, with the value "perks", so the JSON key does not change. The perks variable in parseFromJson can also become a plain List, because that function no longer adds anything to it and only receives a finished list.

In hashCode the null check and the for loop share one line, with the loop body on the next line, which is easy to misread. Iterating over this.perks.orEmpty() says directly that null counts as empty. For a null list and for an empty one, nothing is appended to HashCodeBuilder(0xd, 0x39), so both give 13 before and after. For a list with elements, the same perkReference values are appended in the same order.

Nothing changes for callers. Several component responses and the character progression component call parseFromJson with a parser and serializeToJson with a generator, a value and true, and those signatures stay as they are. The new function and the constant are both private, so they add nothing to what other code can use.

A test should pin down the distinctions that this structure could blur. An absent field should parse to a null list, while "perks" with null, with a number, with an object and with [] should each parse to an empty one. An object value should be followed by another field, to prove that the parser resumes in the right place. An array that mixes a valid perk with null should keep only the perk. For writing, a null list should produce no "perks" key and an empty list should produce "perks":[]. Finally, components with null and empty lists should have equal hash codes.

@@ -34,7 +34,7 @@
     override fun hashCode(): Int {
         if (m_hashCode == null) {
             val builder = HashCodeBuilder(0xd, 0x39)
-            if (this.perks != null) for (perkReference in this.perks)
+            for (perkReference in this.perks.orEmpty())
                 builder.append(perkReference)
 
             m_hashCode = builder.build()
@@ -78,6 +78,11 @@
 
     companion object {
         /**
+         * The JSON key of the perk list, shared by the writer and the parser.
+         */
+        private const val PERKS_FIELD = "perks"
+
+        /**
          * Turns any exception from parseFromJson into a null result.
          */
         private val DESERIALIZER = ClassDeserializer<BnetDestinyItemPerksComponent> { parser ->
@@ -108,10 +113,8 @@
         fun serializeToJson(jGen: JsonGenerator, obj: BnetDestinyItemPerksComponent, canWriteObject: Boolean) {
             if (canWriteObject) jGen.writeStartObject()
             if (obj.perks != null) {
-                val toSerialize = obj.perks
-                jGen.writeFieldName("perks")
-                jGen.writeStartArray()
-                for (item in toSerialize!!) {
+                jGen.writeArrayFieldStart(PERKS_FIELD)
+                for (item in obj.perks) {
                     BnetDestinyPerkReference.serializeToJson(jGen, item, true)
                 }
                 jGen.writeEndArray()
@@ -129,44 +132,42 @@
                 jp.skipChildren()
                 return null
             }
-            var perks: MutableList<BnetDestinyPerkReference>? = null
+            var perks: List<BnetDestinyPerkReference>? = null
 
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
 
                 jp.nextToken()
-                if (fieldName == null) {
-                    jp.skipChildren()
-                    continue
-                }
-
-                when (fieldName) {
-                    "perks" -> {
-                        // Created as soon as the field appears, so "perks": null or a non-array
-                        // value gives an empty list, not null.
-                        perks = ArrayList<BnetDestinyPerkReference>()
-                        if (jp.currentToken === JsonToken.START_ARRAY) {
-                            // Null entries and elements the nested parser rejects are dropped; for
-                            // example, [{...}, null] yields at most one perk.
-                            while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                val value = if (jp.currentToken === JsonToken.VALUE_NULL)
-                                    null
-                                else
-                                    BnetDestinyPerkReference.parseFromJson(jp)
-
-                                if (value != null)
-                                    perks.add(value)
-                            }
-                        }
-                    }
+                if (fieldName == PERKS_FIELD) {
+                    perks = parsePerks(jp)
                 }
                 // Does nothing after the array, since the parser already sits on END_ARRAY. It
-                // only moves past nested values of unknown fields.
+                // moves past nested values of unknown fields, and past an object given as the
+                // value of "perks".
                 jp.skipChildren()
             }
 
-            return BnetDestinyItemPerksComponent(
-                    perks)
+            return BnetDestinyItemPerksComponent(perks)
+        }
+
+        /**
+         * Reads the value of the "perks" field, starting on its first token. An array is read up
+         * to its END_ARRAY. For null or any other non-array value the parser does not move and
+         * the list is empty, not null.
+         */
+        private fun parsePerks(jp: JsonParser): List<BnetDestinyPerkReference> {
+            val perks = ArrayList<BnetDestinyPerkReference>()
+            if (jp.currentToken !== JsonToken.START_ARRAY) return perks
+
+            // Null entries and elements the nested parser rejects are dropped; for example,
+            // [{...}, null] yields at most one perk.
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                if (jp.currentToken === JsonToken.VALUE_NULL) continue
+
+                BnetDestinyPerkReference.parseFromJson(jp)?.let { perks.add(it) }
+            }
+
+            return perks
         }
     }
 }
